When a download section does not show up in the list, nothing tells us why. A section that has no entry in the data and one whose list is empty both vanish silently and look the same. We want an opt-in diagnostic for each build of the list that says what every section held. It should leave out search text and item contents, and the list itself must not change.

For each value in DownloadSection.ENTRIES, the loop looks up a list in sectionItems. If the lookup gives null, items becomes EmptyList.INSTANCE, and the isEmpty check then decides whether the section adds anything. That fallback is fine for rendering, but it erases a useful distinction. A section nobody put in the map and a section whose list was filtered down to nothing reach the check in the same state, and neither leaves a trace. The first probably points at whatever fills the map, the second at the filters or at there being no downloads, so whoever investigates wants to know which one it was.

I want one summary line per call of invoke, not one line per section. Several lines from successive builds would run together, while a single line reads as a snapshot in enum order. The missing state has to be noted before the fallback runs, because afterwards it cannot be recovered from items. Dropping the fallback and branching on null would also separate the cases, but it would disturb rendering logic that works. Recording a boolean beside it leaves that logic alone.

The content block of a lazy list can probably run again whenever its inputs change, so this must be quiet by default. I use java.util.logging at FINE and create the StringBuilder only when that level is enabled; otherwise it stays null and no text is assembled. The class holds searchQuery and the items, which can reveal what somebody looks for or downloads, so only section names and counts go into the message. With FINE on, the one additional read of a list is its size, on the same list that isEmpty is about to check.

Take three sections named A, B and C, where A maps to three items, B maps to an empty list and C has no entry. Today A gets its header and its run of items, B and C add nothing, and no record remains. With FINE enabled the list comes out the same, and the log has "Download list built, sections with items: 1 [A=3, B=0, C=missing]". If the map is empty, the line reads "Download list built, sections with items: 0 [A=missing, B=missing, C=missing]", which explains a list without any section at a glance. At the usual INFO level neither case logs anything.

A test should attach a handler to the logger named after FilterSectionRenderer, set it to FINE, and pin down the first example, above all that B and C read differently. It should also check that a distinctive search string never appears in the message, that nothing is logged at INFO, and that the calls made on the LazyListScope are the same at both levels. No signature changes, so code that constructs or invokes this class needs no adjustment.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.SnackbarHostState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterSectionRenderer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FilterSectionRenderer.class.getName());
+
     public final State queryState;
     public final DownloadViewModel navigator;
     public final State selectionState;
@@ -59,14 +63,30 @@
         DownloadViewModel downloadViewModel = this.navigator;
         dz0 filterComposable = new dz0(1874339924, new FilterChipContent(this.queryState, downloadViewModel, this.selectionState), true);
         LazyListItems.item(targetResult, "filters", filterComposable, 2);
+        // Stays null unless FINE is enabled, so a normal build of the list assembles no text.
+        StringBuilder summary = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        int shownSections = 0;
         // The loop walks DownloadSection.entries instead of the map's keys, so sections come out
         // in enum declaration order whatever order the map holds them in.
         for (DownloadSection section : (Iterable<DownloadSection>) DownloadSection.ENTRIES) {
             List items = (List) this.sectionItems.get(section);
+            // Noted before the fallback, which makes a missing section look like an empty one.
+            boolean missing = items == null;
             // A section with no map entry falls back to n42.a, so a null list never reaches
             // isEmpty or the item setup below.
             if (items == null) {
                 items = EmptyList.INSTANCE;
+            }
+            if (summary != null) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                int count = items.size();
+                summary.append(section.name()).append('=');
+                summary.append(missing ? "missing" : String.valueOf(count));
+                if (count > 0) {
+                    shownSections++;
+                }
             }
             if (!items.isEmpty()) {
                 DownloadSection section2 = section;
@@ -89,6 +109,10 @@
                 targetResult.items(size, itemIndexResolver, observer, originalSignature);
             }
         }
+        if (summary != null) {
+            // Names and counts only: the search text and the items stay out of the log.
+            LOGGER.fine("Download list built, sections with items: " + shownSections + " [" + summary + "]");
+        }
         return Unit.INSTANCE;
     }
 }
